An announcement offer stores its start and end dates only as raw strings, so the class cannot answer the most basic question about an offer: is it running right now? Every place that shows offers has to parse both dates itself and repeat the comparison, and each may settle the boundaries or a missing date differently. The offer should be able to report, for a given moment and the date format its dates use, whether it is upcoming, active or expired, and how long it has left. It should also say whether its date window makes sense. Existing getters and constructor behaviour must stay as they are.

Today the class is a plain holder. The constructor forwards its eighteen arguments to setters, and each getter hands back exactly what was stored. The header comment says so directly: no method checks, converts or combines values, and the two date fields stay as the strings given. The field comment on `offer_fromDate` and `offer_toDate` repeats that nothing parses, checks or compares them. So an offer knows when it begins and ends only as text. It cannot say anything about time.

I know of one place in the program that uses these dates. It calls `df.parse(offer.getOffer_fromDate())` and `df.parse(offer.getOffer_toDate())` itself. The real meaning of the fields, a validity window, therefore lives outside the class that owns them. Any second screen or filter that needs to know whether an offer is live has to redo that parsing and comparing. It also has to decide again whether the end date is inclusive and what a missing date means. That is the gap I want to close. The window is the offer's own data, so the offer should be the one to interpret it.

The main constraint is the date format. The class has never known which pattern the strings are written in, and the caller holds its own `df`. I will not hard-code a pattern. If I guessed wrong, every evaluation would throw or, worse, parse leniently into the wrong instant. Instead, every new method takes a `java.text.DateFormat` from the caller. Whoever already parses with `df` can pass that same object and get the same instants it gets today. It also keeps the stored strings exactly as they are. The getters still return raw text, and nothing a server sends or the decoder builds has to change.

The methods throw `ParseException` instead of swallowing it. That matches what the caller already deals with when it calls `df.parse` directly. A bad date should stay visible, not quietly turn into "always active" or "never active". A private static helper, `parseOfferDate`, does the one real piece of work. It returns null for a null string and otherwise calls `format.parse(text)`, the same single-argument call the caller already uses. I put it just after the constructor. Two public methods, `parseOffer_fromDate` and `parseOffer_toDate`, sit beside the matching string getters. Callers who only want the `Date` can use them.

The biggest semantic choice is what a null date means. Today a null string goes straight to `df.parse` in the caller, which would fail with a NullPointerException rather than a ParseException. For the new methods I treat a null from date as "no start bound" and a null to date as "no end bound". An offer that simply does not carry an end should count as open-ended, not as broken. The parse methods return null in that case, and the window methods check for it explicitly. The field comment is updated to say this.

On top of the parsing sits a small public nested enum, `OfferStatus`, with `UPCOMING`, `ACTIVE` and `EXPIRED`. I considered three independent booleans, but an enum keeps the three outcomes exclusive. It also lets a UI switch on one value. `getOffer_statusAt(Date, DateFormat)` returns `UPCOMING` when the moment is strictly before the from date and `EXPIRED` when it is strictly after the to date. Anything else is `ACTIVE`, so both boundary instants are inclusive. `isOffer_activeAt` is a thin convenience over that. I parse both dates up front, before any comparison. Otherwise an upcoming offer with a malformed end date would report `UPCOMING` without complaint while the same offer a month later threw. Parsing both first makes the error behaviour the same at every moment.

`hasOffer_validWindow` answers whether the from date does not lie after the to date. An open end on either side always counts as valid. It does not reject anything on its own, because the constructor and setters still accept any text. It gives the decoder or the UI a way to notice a reversed window. With a reversed window, `getOffer_statusAt` never yields `ACTIVE`. A moment before the from date is upcoming, and any moment not before the from date is also after the earlier to date, so it is expired. That seems like the honest outcome, and a test should pin it down.

For timing I add `getOffer_millisRemainingAt` and `getOffer_millisUntilStartAt`. The first returns the milliseconds from the moment to the to date, clamped at zero once that instant has passed, and `Long.MAX_VALUE` when there is no end. The second returns the milliseconds until the from date, zero once it has been reached, and zero when there is no start bound. It counts until the end even for an upcoming offer, which is what a "ends in" label needs. Clamping avoids negative countdowns in a display.

Here are two worked examples, using a pattern such as yyyy-MM-dd only as an illustration of what a caller might pass. Take an offer with from "2014-05-01" and to "2014-05-31", evaluated at noon on 31 May. The present lines give no answer at all; the caller has to parse and compare. With the new lines, both dates parse to midnight at the start of their days. Noon on the 31st is after the to instant, so the status is `EXPIRED` and the remaining time is zero. That is correct for instants, but someone may expect the whole last day to count. Date-only strings make the inclusive end effectively exclusive of that day. I will leave that as is rather than silently add a day, because a format that carries a time would then be wrong. The caller's own comparison probably needs checking against this. Second example: an offer whose to date is null, evaluated at any moment after its start. Today the caller's `df.parse(null)` would throw. With the new lines the offer is `ACTIVE`, `getOffer_millisRemainingAt` returns `Long.MAX_VALUE`, and `hasOffer_validWindow` returns true.

A few edge cases remain outside the class. `DateFormat.parse(String)` parses from the start of the text and may ignore trailing characters, and its lenient setting is whatever the caller configured. I inherit both, exactly as the caller does today. `DateFormat` is not thread-safe, so sharing one instance across threads remains the caller's concern. A null moment or a null format will throw a NullPointerException when a stored date is present. I document that the moment must not be null instead of inventing a default such as "now". Choosing the clock belongs to the caller, and taking it as a parameter keeps the methods easy to test.

Nothing is cached. Each call parses the stored strings afresh. That keeps the setters exactly as they are, and a `setOffer_toDate` call takes effect immediately without stale state. It costs two parses per call, which is negligible for a list of announcements.

Comments need fixing in three places. The header no longer holds when it says no method combines values, so it now says the setters and getters do not, and describes the window support. The date field comment now says the setters do not parse, and that a bad date surfaces only when parsed with the caller's format. The comment on `getOffer_categoryCode` claims that every getter returns its stored value unchanged. `getOffer_statusAt` and the two millisecond methods are getters that compute, so the wording becomes "every plain field getter". The constructor comment about argument order and the income array comments stay true and stay untouched.

The new code needs three imports: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. All come from the standard library. The constructor's signature and order, every existing getter and setter, and the field types stay unchanged. The decoder that builds offers and the list that holds them compile as before. The existing caller keeps getting raw strings, so it behaves identically until someone moves it onto the new methods.

Tests should cover these cases. A moment exactly equal to the from date is `ACTIVE`, and one millisecond earlier is `UPCOMING`. A moment exactly equal to the to date is `ACTIVE`, and one millisecond later is `EXPIRED`. Null from or to dates give open bounds. A reversed window is never active and is reported invalid. A malformed to date throws `ParseException` even when the moment is before the start. Remaining time clamps at zero and becomes `Long.MAX_VALUE` with no end.

@@ -1,13 +1,32 @@
 /*
  * Holds the data of one announcement offer as plain fields. The single constructor passes each of
- * its eighteen arguments to the matching setter, and the getters read them back. No method checks,
- * converts or combines values, so the two date fields stay as the strings given and null is stored
- * like any other value. The income array is kept by reference, so the caller and the offer share
+ * its eighteen arguments to the matching setter, and the getters read them back. The setters and
+ * the plain field getters do not check, convert or combine values, so the two date fields stay as
+ * the strings given and null is stored like any other value. On top of that, the offer can work
+ * out its own validity window: given the DateFormat its dates are written in, it parses the from
+ * and to dates and tells whether the offer is upcoming, active or expired at a given moment, and
+ * how long it has left. The income array is kept by reference, so the caller and the offer share
  * it.
  */
 package com.quavevia.undeadfrontier.gameelements.announcements;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AnnouncementOffers {
+	/**
+	 * Where a moment falls relative to the offer's from and to dates.
+	 */
+	public enum OfferStatus {
+		/** The moment lies strictly before the from date. */
+		UPCOMING,
+		/** The moment lies on or between the from and to dates, or a missing bound leaves it open. */
+		ACTIVE,
+		/** The moment lies strictly after the to date. */
+		EXPIRED
+	}
+	
 	private int offer_id;
 	private int offer_discount;
 	/**
@@ -21,8 +40,9 @@
 	private String offer_offerType;
 	private String offer_ppiType;
 	/**
-	 * Dates are kept as raw text; nothing here parses, checks or compares them, so a bad date is
-	 * stored as given.
+	 * Dates are kept as raw text; the setters do not parse or check them, so a bad date is stored
+	 * as given and only shows up when the window methods parse it with the caller's DateFormat.
+	 * A null date is read by those methods as an open end of the window.
 	 */
 	private String offer_fromDate;
 	private String offer_toDate;
@@ -70,6 +90,17 @@
 		setOffer_categoryCode(offer_categoryCode);
 	}
 	
+	/**
+	 * Parses one stored date with the caller's format. A null text means the window has no bound
+	 * on that side, so null is returned instead of parsing.
+	 */
+	private static Date parseOfferDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		return format.parse(text);
+	}
+	
 	public void setOffer_id(int offer_id){
 		this.offer_id = offer_id;
 	}
@@ -169,10 +200,30 @@
 		return offer_fromDate;
 	}
 	
+	/**
+	 * Parses the from date with the given format. Returns null when no from date is stored, which
+	 * the window methods read as "no start bound".
+	 *
+	 * @throws ParseException if the stored text does not match the format
+	 */
+	public Date parseOffer_fromDate(DateFormat format) throws ParseException {
+		return parseOfferDate(offer_fromDate, format);
+	}
+	
 	public String getOffer_toDate(){
 		return offer_toDate;
 	}
 	
+	/**
+	 * Parses the to date with the given format. Returns null when no to date is stored, which
+	 * the window methods read as "no end bound".
+	 *
+	 * @throws ParseException if the stored text does not match the format
+	 */
+	public Date parseOffer_toDate(DateFormat format) throws ParseException {
+		return parseOfferDate(offer_toDate, format);
+	}
+	
 	public String getOffer_offerType(){
 		return offer_offerType;
 	}
@@ -221,10 +272,84 @@
 	}
 	
 	/**
-	 * Like every getter here, returns the value last given to the constructor or setter,
-	 * unchanged.
+	 * Like every plain field getter here, returns the value last given to the constructor or
+	 * setter, unchanged.
 	 */
 	public String getOffer_categoryCode(){
 		return offer_categoryCode;
 	}
+	
+	/**
+	 * Tells whether the stored dates form a usable window, meaning the from date does not lie
+	 * after the to date. An open end on either side always counts as usable.
+	 *
+	 * @throws ParseException if a stored date does not match the format
+	 */
+	public boolean hasOffer_validWindow(DateFormat format) throws ParseException {
+		Date from = parseOffer_fromDate(format);
+		Date to = parseOffer_toDate(format);
+		if (from == null || to == null) {
+			return true;
+		}
+		return !from.after(to);
+	}
+	
+	/**
+	 * Works out where the given moment falls in the offer's window. Both bounds are inclusive.
+	 * Both dates are parsed before comparing, so a malformed date fails the same way at any
+	 * moment. The moment must not be null.
+	 *
+	 * @throws ParseException if a stored date does not match the format
+	 */
+	public OfferStatus getOffer_statusAt(Date moment, DateFormat format) throws ParseException {
+		Date from = parseOffer_fromDate(format);
+		Date to = parseOffer_toDate(format);
+		if (from != null && moment.before(from)) {
+			return OfferStatus.UPCOMING;
+		}
+		if (to != null && moment.after(to)) {
+			return OfferStatus.EXPIRED;
+		}
+		return OfferStatus.ACTIVE;
+	}
+	
+	/**
+	 * Shorthand for checking that the offer is active at the given moment.
+	 *
+	 * @throws ParseException if a stored date does not match the format
+	 */
+	public boolean isOffer_activeAt(Date moment, DateFormat format) throws ParseException {
+		return getOffer_statusAt(moment, format) == OfferStatus.ACTIVE;
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the to date, counted even while the offer is
+	 * still upcoming. Returns 0 once the to date has passed, and Long.MAX_VALUE when no to date
+	 * is stored.
+	 *
+	 * @throws ParseException if the stored to date does not match the format
+	 */
+	public long getOffer_millisRemainingAt(Date moment, DateFormat format) throws ParseException {
+		Date to = parseOffer_toDate(format);
+		if (to == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = to.getTime() - moment.getTime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the from date. Returns 0 once the from date has
+	 * been reached, and also when no from date is stored.
+	 *
+	 * @throws ParseException if the stored from date does not match the format
+	 */
+	public long getOffer_millisUntilStartAt(Date moment, DateFormat format) throws ParseException {
+		Date from = parseOffer_fromDate(format);
+		if (from == null) {
+			return 0;
+		}
+		long waiting = from.getTime() - moment.getTime();
+		return waiting > 0 ? waiting : 0;
+	}
 }
